A filter can hold only one chosen value at a time: picking a second one silently drops the first, so a user cannot ask for, say, two categories at once. Let a filter container hold several choices, with a way to add one, take one back, ask whether a value is chosen and read them all. The entry with id 0 means no restriction, so it must never stand beside other choices. Two filters with the same choices should be equal whatever the order of picking. Single selection, copies and previously saved containers must keep working as they do today.

The container keeps its choice in a single field, mSelectedValue, and setSelected simply overwrites it. Everything that depends on the choice, namely getSelectedValue, isValid, equals and hashCode, looks at that one reference. There is no place where a second choice could live, so the limit lies in the state of the class and not in any one method.

A small example shows it. Take a filter with a value A whose id is 3 and a value B whose id is 5. Calling setSelected with A and then with B leaves mSelectedValue at B, and A is forgotten without a trace. What I want is that setSelected with A followed by addSelected with B leaves both, so that getSelectedValues returns A and then B.

The obvious redesign is to replace mSelectedValue with a list. I decide against it because the class is Serializable with a fixed serialVersionUID. If the field disappears, a container written earlier still loads, but its choice is dropped on the way in. So I keep mSelectedValue as the first choice and put any others in a second list, mFurtherSelected. Code that knows only one choice goes on seeing the first one.

The extra field has its own cost when reading. Field initialisers do not run during deserialization, so a container saved without the list comes back with null in it, and the first setSelected on it would fail. A private readObject that does the default read and then fills in an empty list settles this in one place, which I prefer to null checks in every method that touches the list.

setSelected has to keep its meaning, which is that the given value becomes the choice. With a second list around, that means it also has to clear the list; otherwise a caller that replaces the selection would keep stale extras. Passing null therefore clears the whole selection, just as it clears the only choice at present, and I need no separate method for that.

The value with id 0 needs care. The comment in isValid ties that id to DEFAULT_FACT_ALL__ID and calls such a selection invalid, which I read as no restriction at all. "All" next to A makes no sense, and isValid only inspects mSelectedValue. So addSelected enforces a rule: adding an id 0 value replaces everything, and adding an ordinary value while the id 0 value is chosen replaces that one. From A and B, adding the id 0 value leaves only that value and isValid gives false; adding A afterwards leaves only A and isValid gives true. With the rule in place isValid needs no change, because its first choice speaks for the rest.

Conveniently, the condition for replacing in addSelected is the negation of isValid, or an incoming id of 0. Nothing selected and "all" selected both make isValid false, and in both cases setSelected with the new item is the right move. Only when a real choice exists and a real one arrives does the list grow. Null and already chosen values are ignored, so the list never holds duplicates.

Whether a value is already chosen is decided by equals and not by id. It would be tempting to compare ids, since getId is already used here, but the existing test gives a hard fact filter the id 28 and then selects a fact built with 28 and "3". That suggests values of one hard fact share the id of their fact type, so an id comparison would probably treat "3" and "4" as the same choice. The present equality already relies on equals of the value, so I lean on nothing new. How finely that equals separates values still has to be checked in the value classes.

Taking a choice back has one awkward case, the removal of the first choice. If B remains, it must move up into mSelectedValue, since an empty mSelectedValue means nothing is chosen. With A and B selected, removeSelected with A leaves B as the sole choice; removing B as well leaves null, isValid gives false, and the first value of the list stands in again as it does for any container without a selection. Removing a value that is not chosen does nothing.

The copy constructor must not share the new list. The value list may be shared between copies, but today a selection made on a copy leaves the source alone, because each side has its own mSelectedValue. If both pointed to one mFurtherSelected, a setSelected on the copy would clear the extras of the source. The search helper copies containers when it takes them in, so this would matter in practice. A fresh ArrayList built from the source's list keeps the two apart.

Equality now has to consider all choices. I compare them without regard to order, since picking A then B asks for the same thing as B then A. Because there are no duplicates, equal sizes plus containsAll is enough. For one choice on each side this comes down to the same equals call on the selected value as now. The hash has to follow, so I add up the hash codes of the choices: no choice still contributes 0 and one choice still contributes its own hash code, so those results do not move. The filter type stays in the hash while equals looks at it only without a selection; that mismatch exists already and is a separate matter.

getSelectedValues hands out a new list each time. Returning the internal list would let a caller slip in the id 0 value or a duplicate behind the back of addSelected. One limit remains outside this class: the predicate that matches items reads getSelectedValue, so it takes only the first choice into account until it is taught to read them all. Nothing picks several values yet, so existing searches are unaffected.

Tests should pin down adding a second value and the order returned, the id 0 rule in both directions, promotion when the first choice is removed, and setSelected reducing several choices to one. Further cases are a copy whose selection changes without touching its source, equal objects and equal hashes for A, B against B, A, and a serialization round trip with two choices. The existing assertions about isValid and the first value standing in should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter for the IFilterItemsContainer interface: its id, name, type, list of selectable
- * values and current choice. Values are added or replaced, optionally sorted, and one is marked
- * selected; until a value is selected, the first value stands in for it. Equality ignores the name
- * and the value list.
+ * values and current choice or choices. Values are added or replaced, optionally sorted, and one or
+ * several are marked selected; until a value is selected, the first value stands in for it. A value
+ * with id 0 is never selected together with others. Equality ignores the name, the value list and
+ * the order of the choices.
  */
 package com.garsavex.models;
 
@@ -10,6 +11,8 @@
 
 import com.garsavex.view.filtering.IFilterItemsContainer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +29,11 @@
     private int id;
     private String name;
     private List<SSCFilterable> values = new ArrayList<SSCFilterable>();
+    // The first choice, or null when nothing is selected.
     private SSCFilterable mSelectedValue;
+    // Choices made in addition to mSelectedValue, in the order they were made. Always empty while
+    // mSelectedValue is null or has id 0.
+    private List<SSCFilterable> mFurtherSelected = new ArrayList<SSCFilterable>();
     private SSCFilterItemType filterType;
 
     public SSCFilterItemContainer(SSCFilterItemType type) {
@@ -42,6 +49,14 @@
         values = item.values;
         id = item.id;
         name = item.name;
+        // Unlike the values, the choices are the copy's own.
+        mFurtherSelected = new ArrayList<SSCFilterable>(item.mFurtherSelected);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Containers saved when only one choice was possible carry no such list.
+        if (mFurtherSelected == null) mFurtherSelected = new ArrayList<SSCFilterable>();
     }
 
     public SSCFilterItemType getFilterItemType() {
@@ -94,7 +109,9 @@
 
     @Override
     public void setSelected(SSCFilterable item) {
+        // Replaces the whole selection; null clears it.
         mSelectedValue = item;
+        mFurtherSelected.clear();
     }
 
     public boolean isValid() {
@@ -102,6 +119,49 @@
         // container is invalid; a selected value with id 0, equal to DEFAULT_FACT_ALL__ID, is
         // invalid too.
         return mSelectedValue != null && mSelectedValue.getId() != 0;
+    }
+
+    /**
+     * Returns all choices, the first one made at the front. Without a selection the list is empty;
+     * the first value does not stand in here. The list is a new one, so changing it has no effect
+     * on the container.
+     */
+    public List<SSCFilterable> getSelectedValues() {
+        List<SSCFilterable> selected = new ArrayList<SSCFilterable>();
+        if (mSelectedValue != null) {
+            selected.add(mSelectedValue);
+            selected.addAll(mFurtherSelected);
+        }
+        return selected;
+    }
+
+    public boolean isSelected(SSCFilterable item) {
+        return getSelectedValues().contains(item);
+    }
+
+    /**
+     * Adds a choice to those already made. Null and values already selected are ignored.
+     */
+    public void addSelected(SSCFilterable item) {
+        if (item == null || isSelected(item)) return;
+
+        // A value with id 0 means no restriction, so it replaces all other choices and is itself
+        // replaced by the next one.
+        if (!isValid() || item.getId() == 0) {
+            setSelected(item);
+        } else {
+            mFurtherSelected.add(item);
+        }
+    }
+
+    /**
+     * Takes one choice back and keeps the others. A value that is not selected is ignored.
+     */
+    public void removeSelected(SSCFilterable item) {
+        if (mFurtherSelected.remove(item) || !isSelected(item)) return;
+
+        // The first choice is the one to go, so the next one takes its place.
+        mSelectedValue = mFurtherSelected.isEmpty() ? null : mFurtherSelected.remove(0);
     }
 
     @Override
@@ -113,7 +173,10 @@
 
         if (id != that.id) return false;
         if (mSelectedValue != null) {
-            return mSelectedValue.equals(that.mSelectedValue);
+            // No choice occurs twice, so equal sizes and containsAll mean the same choices.
+            List<SSCFilterable> selected = getSelectedValues();
+            List<SSCFilterable> thatSelected = that.getSelectedValues();
+            return selected.size() == thatSelected.size() && thatSelected.containsAll(selected);
         } else {
             // Without a selection on either side, the filter types must also match.
             return that.mSelectedValue == null && filterType == that.filterType;
@@ -124,7 +187,12 @@
     @Override
     public int hashCode() {
         int result = id;
-        result = 31 * result + (mSelectedValue != null ? mSelectedValue.hashCode() : 0);
+        // A sum does not depend on the order of the choices, which equals ignores as well.
+        int selectedHash = 0;
+        for (SSCFilterable selected : getSelectedValues()) {
+            selectedHash += selected.hashCode();
+        }
+        result = 31 * result + selectedHash;
         result = 31 * result + (filterType != null ? filterType.hashCode() : 0);
         return result;
     }
